The single-card fragment always shows the first card of the CardModel it receives. A customer with two or more cards can therefore only ever see one of them here, although the model already carries the whole list. A caller should be able to say which position in the list the fragment shows, and there should be a ready way to create the fragment for a given model and position. Callers that pass only the model must keep getting the first card. A position that matches no card should give the same blank, disabled card as an empty list does today.

The fragment receives a full CardModel under "cardPassedData", but the binding code fixes the index at 0. It does so for the activation flag, for the masked number in every branch of the try block, and for embossedName. Nothing in the arguments can influence that index, so a model with three cards looks exactly like a model with one. The need is for one more input, plus binding code that takes all its values from the card that input selects.

I read the position from the arguments, next to the model, instead of exposing a setter on the fragment. Android recreates a fragment through its empty constructor and hands back its saved arguments, so a position kept there survives a configuration change, while one set through a property would be lost. The other option is for the caller to pass a CardModel trimmed to a single card. That pushes copying of the model onto every caller and hides the real list from the fragment, so I prefer the explicit position.

The position defaults to 0 when the key is absent, and also when there are no arguments at all. That is what keeps existing callers safe: a bundle holding only "cardPassedData" still leads to the first card. The key for the model keeps its exact string, because other code probably builds that bundle by hand. I also add a small factory in a companion object, so that new callers do not have to know either key. Its position parameter defaults to 0 as well.

In the binding I look the card up once, with getOrNull at the requested position, and take the flag, the number and the name from that one value. Changing the literal 0 in each expression would also work, but it leaves several lookups that must always agree, and a missed one would show one card's number beside another card's name. The two catch branches go away as part of this. The try body uses getOrNull, a safe call and trim, none of which throws for a missing entry, and it.data.cards has already been evaluated before the try starts. The fallback to the last four characters is therefore never reached, and carrying a position through it would only preserve dead code.

Take a model with two cards. The first has flag "Y" and masked number " **** 1111 ", the second has flag "N" and masked number "**** 2222". Today the fragment shows "**** 1111", enabled and with alpha 1f, whatever the caller wants. With position 1 the new code shows "**** 2222", disabled and with alpha .4f, along with the second card's embossedName. With no position given, it shows "**** 1111" trimmed and fully opaque, the same as now.

The edge case is a position outside the list. With the same two cards and position 5, getOrNull returns null, so the flag is null and compares unequal to "Y". The card is disabled at alpha .4f, the number is set to null and the title becomes an empty string. An empty list already gives that result at index 0, so a bad position adds no new state to the screen. A negative position behaves the same way, since getOrNull accepts any index. I would not clamp to the nearest valid card, because showing a different card from the one requested is worse than showing a blank one.

The comment on the null flag and the description at the top of the file both speak of the first entry or an empty list only, so both need to mention the position. A test should pin down four things: a bundle without a position binds the first card, position 1 binds the number, name and enabled state of the second card together, a position past the end gives the blank disabled card, and a fragment built by the factory carries both values in its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one card's cardholder name and masked number, taking a CardModel from the fragment
- * arguments in onCreate and binding it in onCreateView. Only the first entry of the model's card
- * list is read, and that entry's activation flag decides whether the card view is enabled and how
- * opaque it is.
+ * arguments in onCreate and binding it in onCreateView. The arguments may also name a position in
+ * the model's card list; without one the first entry is shown. Only that entry is read, and its
+ * activation flag decides whether the card view is enabled and how opaque it is.
  */
 package com.fensarix.qualalio.modules.card.view.wps
 
@@ -18,13 +18,16 @@
 class FragmentCardManageSingleItem : BaseFragment() {
     lateinit var mBinding: CardItemBinding
     private var cardModel: CardModel? = null
+    private var cardPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         // Stays null when there are no arguments or no value under this key, and onCreateView then
         // returns the inflated layout with nothing bound to it.
-        cardModel = bundle?.getParcelable("cardPassedData")
+        cardModel = bundle?.getParcelable(ARG_CARD_MODEL)
+        // Callers that pass only the model get the first card.
+        cardPosition = bundle?.getInt(ARG_CARD_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -34,32 +37,35 @@
     ): View {
         mBinding = CardItemBinding.inflate(inflater, container, false)
         cardModel?.let {
-            val cardActivationFlag = it.data.cards?.getOrNull(0)?.cardActivationFlag
+            // Null when the list is missing or has no entry at the requested position.
+            val shownCard = it.data.cards?.getOrNull(cardPosition)
+            val cardActivationFlag = shownCard?.cardActivationFlag
             with(mBinding) {
                 with(subtitleView) {
-                    // A null flag, from a missing or empty card list, compares unequal, so the
+                    // A null flag, as when there is no card to show, compares unequal, so the
                     // card is disabled; a lowercase "y" still enables it because case is ignored.
                     card.isEnabled = cardActivationFlag.equals("Y", ignoreCase = true)
                     // Enabled cards are shown fully opaque and disabled ones at 40% opacity.
                     card.alpha = if (card.isEnabled) 1f else .4f
 
-                    try {
-                        text = it.data.cards?.getOrNull(0)?.cardMaskNumber
-                            ?.let { it2 -> it2.trim().toString() }
-                    } catch (e_arrIndexOutOfBound: IndexOutOfBoundsException) {
-                        // Fall back to the last four characters of the masked number
-                        text = it.data.cards?.get(0)?.cardMaskNumber
-                            ?.let { it1 -> it.data.cards?.get(0)?.cardMaskNumber?.substring(it1.length - 4) }
-                    } catch (e_npe: NullPointerException) {
-                        text = it.data.cards?.get(0)?.cardMaskNumber
-                            ?.let { it2 ->
-                                it2.trim().toString()
-                            }
-                    }
+                    text = shownCard?.cardMaskNumber?.trim()
                 }
-                titleView.text = it.data.cards?.getOrNull(0)?.embossedName ?: ""
+                titleView.text = shownCard?.embossedName ?: ""
             }
         }
         return mBinding.root
     }
+
+    companion object {
+        private const val ARG_CARD_MODEL = "cardPassedData"
+        private const val ARG_CARD_POSITION = "cardPosition"
+
+        // Creates the fragment for the card at the given zero-based position in the model's list.
+        fun newInstance(model: CardModel, position: Int = 0): FragmentCardManageSingleItem {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_CARD_MODEL, model)
+            bundle.putInt(ARG_CARD_POSITION, position)
+            return FragmentCardManageSingleItem().apply { arguments = bundle }
+        }
+    }
 }
